Voice comments are capped at ten minutes, but the recorder utility never notices when that cap is hit. The recorder silently stops writing, yet the loudness updates keep coming with a growing time. When the user finally stops, the reported length can be well past ten minutes even though the file holds only ten.

When the cap is reached, the recording should end by itself at that moment. The listener should get the stop callback with the file and a ten-minute length. A stop call that comes later should return 0, like any stop without a running recording. No reported time should ever exceed the cap.

Today startRecord calls `setMaxDuration(1000 * 60 * 10)` on the MediaRecorder and nothing else concerns the cap. MediaRecorder enforces a maximum duration on its own. When the limit is reached it stops writing and announces that through an info listener with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. No info listener is ever set here, so the class has no idea the recording has ended.

From the rest of the class's point of view, the recording is still running. `mediaRecorder` stays non-null, which the header comment describes as the only sign of a running recording. `updateMicStatus` keeps reposting itself every SPACE milliseconds. It reports `SystemClock.elapsedRealtime() - startTime` as the time, which keeps growing, alongside whatever `getMaxAmplitude` returns from a recorder that no longer captures anything.

When the user eventually stops, stopRecord measures the same unbounded difference and passes it to `onStop`. Take a user who holds the record control for twelve minutes. Today the updates run on to about 720000 ms, and stopRecord returns about 720000 and calls `onStop(filePath, 720000)`. The file, however, holds only 600000 ms of audio. Any caller that shows or uploads that length is reporting something the file does not contain. The recording also does not end when the user would expect it to.

The fix belongs where the recorder already tells us the cap was hit. I give the recorder an `OnInfoListener` in startRecord, before `prepare()`, next to the `setMaxDuration` call. The listener ignores every `what` code except `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. For that code it finishes the recording exactly as a user stop would, reporting the cap as the length.

I considered a different route: let the periodic loop compare the elapsed time with the cap and stop there. The recorder is the authority on when it stopped writing, though, and a timer of our own would drift from it by up to one SPACE interval. Reacting to the recorder's own notice is both exact and simpler. For the same reason I use the cap itself as the reported length at that point. The recorder has just said it wrote exactly that much.

To avoid duplicating the teardown, I split stopRecord in two. The public method keeps its early `return 0` when `mediaRecorder` is null, computes the length, and hands it to a private `finishRecord(long time)`. That private method holds what stopRecord does today. It removes the `updateMicStatusTimer` callbacks, calls `stop()`, and deletes the file and returns 0 if `stop()` throws. It always resets, releases and nulls the recorder. If the recording was saved, it calls `onStop` and returns the time. Moving `removeCallbacks` after the time measurement changes nothing, since neither step depends on the other. The existing comment that the length is taken before `stop()` stays true, because stopRecord still measures before calling finishRecord.

The notice is delivered asynchronously, so it can race with a user stop. If the user stops a moment before the notice arrives, stopRecord has already released the recorder and set `mediaRecorder` to null. A late notice must then do nothing. The listener therefore acts only when the `MediaRecorder` it is called for is the same instance as the current `mediaRecorder`. That check also covers a later recording that has already started on a new instance. Callers start recording from activities, so the notice probably arrives on the main thread, the same thread as stopRecord and the loop. That makes this identity check sufficient.

The race runs the other way too. The user may stop after the cap has passed but before the notice arrives. stopRecord would then measure slightly more than ten minutes. So stopRecord clamps its length with `Math.min(..., MAX_DURATION)`. The loudness loop does the same, so `onUpdate` never reports a time past the cap in that window. Both places share one small private helper that returns the clamped elapsed time.

The ten-minute figure now appears in several places: the `setMaxDuration` call, the listener and the clamp. I pull it into a `MAX_DURATION` constant beside SPACE, with the same value `1000 * 60 * 10`. This gives 600000 ms exactly as before, so nothing about what the recorder writes or what a server receives changes. The inline comment that spelled out the cap moves into the constant's Javadoc. The comment at the call now says that the recorder stops writing there and that the info listener finishes the recording at once.

One behaviour change is visible to callers, and the task names it. After the cap, `onStop` fires on its own at ten minutes. A later stopRecord finds `mediaRecorder` null and returns 0 without calling `onStop` a second time. Callers that stop on a button release and rely on `onStop` to update their screen will get that update at the cap instead. Callers that use stopRecord's return value will see 0 in that case. I update the stopRecord Javadoc to list this alongside "not started" and "too short", and I extend the header comment with a sentence on how the cap ends a recording.

There is one path I leave as it is. Calling `stop()` on a recorder that has already halted itself at the cap probably succeeds, because the recorder is still formally in its recording state. If it throws on some device, finishRecord follows the same failure path as today: it deletes the file and returns 0 without `onStop`. Changing that would mean guessing at device behaviour. The rule "`stop()` failed, the file is unusable" is the one the class already uses.

For a short recording nothing changes. Suppose the user holds for 30 seconds. The updates report times up to about 30000, stopRecord computes `Math.min(30000, 600000)`, which is 30000, and `onStop(filePath, 30000)` fires and 30000 is returned, exactly as before. The info listener never sees the max-duration code, so it does nothing.

For the twelve-minute hold, the new behaviour is as follows. The updates run until the notice arrives at about 600000 ms, and none of them shows more than 600000. The listener then calls finishRecord with 600000. That ends the loop, stops and releases the recorder, and calls `onStop(filePath, 600000)`. When the user lets go at twelve minutes, stopRecord returns 0 and the listener hears nothing more.

A test with a mocked recorder should pin down several things. First, the max-duration notice produces exactly one `onStop` with 600000 and stops further `onUpdate` calls. Second, a later stopRecord returns 0 without another `onStop`. Third, a notice for a recorder that has already been stopped or replaced is ignored. Fourth, a stopRecord whose measured elapsed time exceeds the cap returns exactly 600000. Finally, a notice with any other `what` code leaves the recording running.

@@ -4,6 +4,9 @@
  * on a main-looper Handler every SPACE ms. stopRecord removes that posting, stops and releases the
  * recorder, and reports the length. A non-null mediaRecorder is the only sign that a recording is
  * running, so start and stop each check it first and always leave it null when they finish.
+ * When the recorder reaches MAX_DURATION it stops writing on its own and says so through its info
+ * listener; that listener then ends the recording the same way stopRecord does, so neither the
+ * periodic updates nor the reported length ever go past the cap.
  */
 package com.melvanix.comrade.utils.voice;
 
@@ -29,6 +32,11 @@
      * How often the loudness is reported, in milliseconds.
      */
     private static final int SPACE = 100;
+
+    /**
+     * Longest recording the recorder keeps, in milliseconds: 600000 ms, ten minutes.
+     */
+    private static final int MAX_DURATION = 1000 * 60 * 10;
 
     private String filePath;
     private MediaRecorder mediaRecorder;
@@ -92,8 +100,10 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(filePath);
-            // Caps a recording at 600000 ms, ten minutes.
-            mediaRecorder.setMaxDuration(1000 * 60 * 10);
+            // Caps a recording at MAX_DURATION; the recorder stops writing there by itself and
+            // tells the info listener, which finishes the recording at once.
+            mediaRecorder.setMaxDuration(MAX_DURATION);
+            mediaRecorder.setOnInfoListener(maxDurationListener);
             mediaRecorder.prepare();
             mediaRecorder.start();
             startTime = SystemClock.elapsedRealtime();
@@ -109,15 +119,25 @@
 
     /**
      * 停止录音 and hand the file on; returns the length in milliseconds, or 0 when nothing was
-     * recorded (not started, or too short for the recorder to keep).
+     * recorded (not started, or too short for the recorder to keep) or when the recording already
+     * ended at MAX_DURATION, in which case onStop was called at that moment.
      */
     public long stopRecord() {
         if (mediaRecorder == null) {
             return 0;
         }
+        // The length is taken before stop(), so the time that stop() itself needs is not counted.
+        // It never exceeds MAX_DURATION: past the cap the recorder writes nothing more, even while
+        // its notice is still on the way.
+        return finishRecord(recordedTime());
+    }
+
+    /**
+     * Stops and releases the running recorder and reports time as its length; shared by
+     * stopRecord and the cap. Returns time, or 0 when the recorder kept nothing.
+     */
+    private long finishRecord(long time) {
         handler.removeCallbacks(updateMicStatusTimer);
-        // The length is taken before stop(), so the time that stop() itself needs is not counted.
-        long time = SystemClock.elapsedRealtime() - startTime;
         boolean saved = true;
         try {
             mediaRecorder.stop();
@@ -139,6 +159,22 @@
         return time;
     }
 
+    /**
+     * Ends the recording when the recorder reports that it reached MAX_DURATION. The notice comes
+     * asynchronously, so it only acts on the recorder that is still running; one that stopRecord
+     * already released, or that a newer recording replaced, is ignored.
+     */
+    private MediaRecorder.OnInfoListener maxDurationListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || mr != mediaRecorder) {
+                return;
+            }
+            finishRecord(MAX_DURATION);
+        }
+    };
+
     private Runnable updateMicStatusTimer = new Runnable() {
         public void run() {
             updateMicStatus();
@@ -158,8 +194,16 @@
         // An amplitude of 0 would give log10(0), minus infinity, so 1 and below report 0 dB.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
+            audioStatusUpdateListener.onUpdate(db, recordedTime());
         }
         handler.postDelayed(updateMicStatusTimer, SPACE);
     }
+
+    /**
+     * Milliseconds since startTime, held at MAX_DURATION: the recorder keeps nothing after the cap,
+     * and its notice may arrive a little later than the cap itself.
+     */
+    private long recordedTime() {
+        return Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
+    }
 }
